The transfer site of a TransferData is kept exactly as it arrives. Surrounding spaces, tabs and line breaks stay in the value, unlike the string fields in the test plan classes. So a site written as " DE01 " or split across lines never equals "DE01". Every caller that compares or looks up sites has to clean the value itself. The class should store the site with whitespace collapsed, whether it is read from XML or set in code. Callers also need a simple way to ask whether a site is present and whether it matches a given one.

At present the TransferSite element maps straight onto a plain String field with only an @XmlElement annotation. The comment above the field says so directly: there is no whitespace adapter, so the value is kept as read, surrounding spaces included. The setter is just as literal and stores whatever string it is handed. Because the class uses field access, unmarshalling writes the field by reflection without calling the setter. Reading XML and calling setTransferSite therefore give two separate ways into the field, and neither one normalizes.

The trouble is that a site name is an identifier, not free text. Suppose a document carries <TransferSite> DE01 </TransferSite>, or a pretty-printer wraps the value onto its own line. Then getTransferSite returns " DE01 " or "\n    DE01\n  ". Compared with "DE01" either one fails. Every consumer of this class would need its own trimming code, and the copies would probably differ in how they treat tabs or inner runs of spaces. The same comment notes that other string fields in this model already go through a whitespace adapter. TransferSite is the odd one out.

I want one consistent rule: collapse the value the way XML Schema's collapse facet does. Leading and trailing whitespace goes, and each inner run of space, tab, carriage return or line feed becomes a single space. JAXB ships exactly this as CollapsedStringAdapter in javax.xml.bind.annotation.adapters. That is the library the file already uses, and it matches what the comment says the sibling classes do. I do not need to write my own loop over characters.

On the unmarshalling side I add @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the field. Because access is by field, the adapter runs on the way in and the field receives the collapsed string. On the way out, the adapter's marshal returns its input unchanged. Values already stored therefore marshal exactly as they are now. Nothing about the element name, its position in propOrder or its optionality changes.

The setter needs the same treatment, or objects built in code (for instance through the ObjectFactory's new TransferData() followed by setters) would still carry raw whitespace. I considered trimming with String.trim() in the setter. That would disagree with the adapter on inner runs and on what counts as whitespace: trim strips every character up to U+0020, not only the four XML whitespace characters. Using the adapter in both places keeps the two paths identical by construction. CollapsedStringAdapter.unmarshal is public, overrides XmlAdapter.unmarshal without a throws clause, returns null for null, and keeps no state. So a single private static final instance can be shared, and the call needs no checked-exception handling.

That shared instance is a new static field in a class whose comment warns that every new field must be listed in propOrder. JAXB binds neither static nor final-static members, so propOrder needs no entry. I say so in a short comment next to it, so the next reader does not add it to propOrder by mistake.

I expose the normalization as a public static normalizeTransferSite(String). Callers often hold a site key from somewhere else, such as configuration or another message, and they need it in the same form before using it in a map or comparison. Giving them the exact function the class uses avoids a second, slightly different definition in caller code. The setter delegates to it, and so do the two query methods.

The first query is hasTransferSite(). It answers whether the element carries something meaningful: true only if the collapsed value is non-null and non-empty. An element that contains nothing but whitespace collapses to the empty string, and I treat that as absent. Before, " " would have looked like a real site to any caller that only checked for null.

The second is matchesTransferSite(String site). It collapses both sides and compares them case-sensitively with equals. Two nulls match, and null against any string does not. I keep case sensitivity because nothing in this class suggests site identifiers are case-insensitive, and folding case would be a guess. I avoid an is-prefix for this name, even though with field access JAXB would ignore it anyway, so that it does not read like a property accessor.

The query methods collapse the stored value again rather than trusting it. The field is protected, so a subclass in the package could still assign it directly and bypass both the adapter and the setter. Collapsing an already collapsed string returns it unchanged, so this costs little and makes the queries correct either way.

Here are two concrete values. With <TransferSite> DE01 </TransferSite> the field currently holds " DE01 ", and comparing it with "DE01" fails. After the change the field holds "DE01", hasTransferSite() returns true, and matchesTransferSite(" DE01") returns true. For setTransferSite("Plant \t A\n"), the current code stores that string verbatim. The new code stores "Plant A". An input of "   " is stored as "" today only if someone trims it. Otherwise it stays "   ", and after the change it becomes "" with hasTransferSite() false.

One behaviour visible to callers changes on purpose. getTransferSite now returns the collapsed value for data read from XML or set through the setter, and re-marshalling such an object writes the collapsed text. A document that went in with padded whitespace will come out without it. This is the point of the task. A whitespace-only site now marshals as an empty TransferSite element rather than one holding spaces. Null still means absent and is still omitted on output. The field comment has to be rewritten, since its claim that the value is kept as read would become false. The getter and setter javadoc should state the new rule.

Callers elsewhere in the program only construct TransferData and put it into lists. None of them relies on the raw whitespace, so nothing there needs to change. The existing boolean accessors and the other fields stay exactly as they are.

A test should pin down the following. Unmarshalling padded and multi-line TransferSite values yields the collapsed string. The setter yields the same result as unmarshalling for the same input. Null passes through the setter and normalizeTransferSite as null. Whitespace-only input becomes "" with hasTransferSite() false. matchesTransferSite treats two nulls as equal, null against a string as unequal, and "DE01" against "de01" as unequal. A marshal and unmarshal round trip of an already collapsed value is stable.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for TransferData complex type.
@@ -31,9 +33,15 @@
     protected Boolean receiveReq;
     @XmlElement(name = "MessageTypeRef")
     protected MessageTypeRef messageTypeRef;
-    // There is no whitespace adapter here, unlike the string fields in the test plan classes, so
-    // the value is kept as read, surrounding spaces included.
+    // Shared by setTransferSite and the site helpers below. It keeps no state. Being static, it is
+    // not bound by JAXB and needs no entry in propOrder.
+    private static final CollapsedStringAdapter SITE_WHITESPACE = new CollapsedStringAdapter();
+
+    // The value goes through a whitespace adapter, like the string fields in the test plan classes:
+    // leading and trailing spaces, tabs and line breaks are dropped and inner runs of them become
+    // a single space. setTransferSite applies the same rule, so both paths store the same string.
     @XmlElement(name = "TransferSite")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transferSite;
     @XmlElement(name = "TransferType")
     protected TransferType transferType;
@@ -118,6 +126,8 @@
 
     /**
      * Gets the value of the transferSite property.
+     * Values read from XML or passed to the setter are stored with
+     * whitespace collapsed, see {@link #normalizeTransferSite(String)}.
      * 
      * @return
      *     possible object is
@@ -130,6 +140,9 @@
 
     /**
      * Sets the value of the transferSite property.
+     * Whitespace in the value is collapsed before it is stored, the same
+     * way as when the element is unmarshalled; {@code null} stays
+     * {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -137,7 +150,38 @@
      *     
      */
     public void setTransferSite(String value) {
-        this.transferSite = value;
+        this.transferSite = normalizeTransferSite(value);
+    }
+
+    /**
+     * Tells whether a transfer site is present.
+     * 
+     * @return
+     *     {@code true} if the transferSite property holds at least one
+     *     character other than whitespace
+     *     
+     */
+    public boolean hasTransferSite() {
+        String site = normalizeTransferSite(transferSite);
+        return site != null && site.length() > 0;
+    }
+
+    /**
+     * Tells whether this transfer data names the given site.
+     * Both sides are compared after whitespace is collapsed, and the
+     * comparison is case-sensitive.
+     * 
+     * @param site
+     *     the site to compare against; may be {@code null}
+     * @return
+     *     {@code true} if both values are {@code null}, or if both collapse
+     *     to the same string
+     *     
+     */
+    public boolean matchesTransferSite(String site) {
+        String own = normalizeTransferSite(transferSite);
+        String other = normalizeTransferSite(site);
+        return own == null ? other == null : own.equals(other);
     }
 
     /**
@@ -222,4 +266,19 @@
         return defChoice;
     }
 
+    /**
+     * Collapses whitespace in a transfer site the way this class stores it:
+     * leading and trailing whitespace is removed and every inner run of
+     * spaces, tabs, carriage returns and line feeds becomes a single space.
+     * 
+     * @param value
+     *     the site as given; may be {@code null}
+     * @return
+     *     the collapsed site, or {@code null} if value is {@code null}
+     *     
+     */
+    public static String normalizeTransferSite(String value) {
+        return SITE_WHITESPACE.unmarshal(value);
+    }
+
 }
